The account tests only ever use one phone number, so nothing checks what happens when a second account logs in on the same device. We don't know whether the nick name really follows the new phone's last four digits, whether the login screen offers the newer phone, or whether the order list hides the earlier account's orders. A test should pin all three down.

Every login-based test in this class starts with TestSupport.logIn(PHONE, PASSWORD) and only ever uses PHONE. The comment on PHONE says the nick name after login ends in that phone's last four digits. Yet the only nick name checked right after a first login is "用户5678", and it belongs to that single phone. A fixed string returned by the stub server would pass every assertion just as well as a name derived from the number. In the same way, orderListShowsAddedOrder adds one order for PHONE and expects one row. That cannot tell an order list filtered by the logged-in account from one that returns every order on the server.

I want one test where a second phone logs in after the first and then looks at its orders. It needs a second number, so I add OTHER_PHONE, "13900001234", next to PHONE and PASSWORD. Its last four digits differ from PHONE's, so the expected nick name is "用户1234", not "用户5678". To switch accounts I follow the pattern the file already uses: call BaseApplication.getInstance().setLoginData(null), then log in again. The nick-name test does exactly this before its second logIn. I don't go through the settings screen's logout because logOutClearsLoginData already covers that path, and it would add an activity that has nothing to do with this test.

The new test logs in with PHONE, seeds an order of 5 for it, drops the login, and logs in with OTHER_PHONE. It then checks three things. The login data holds "用户1234". A freshly built LoginActivity pre-fills OTHER_PHONE, which shows the remembered phone follows the latest login and is not the first one. After an order of 2 is added for OTHER_PHONE, the order list settles on exactly one row reading "识别次数：2".

The await deserves care. The adapter starts empty and reaches its final count in one load. If the list returned both accounts' orders, the count would jump from 0 to 2, the condition itemCount == 1 would never hold, and the await would fail once its rounds run out. So the check really does pin down per-account filtering. It is not satisfied by some brief in-between state. The row text then confirms the single row is OTHER_PHONE's order with count 2, not PHONE's order with 5.

Compare the two accounts directly. With PHONE "13800005678" the existing assertions expect "用户5678" and "识别次数：5". With OTHER_PHONE "13900001234" the new test expects "用户1234" and "识别次数：2". The existing tests and the firstRowText helper stay as they are; the new case only reuses them.

@@ -50,6 +50,10 @@
      */
     private static final String PHONE = "13800005678";
     private static final String PASSWORD = "secret";
+    /**
+     * A second account whose last four digits differ from PHONE's.
+     */
+    private static final String OTHER_PHONE = "13900001234";
 
     @Rule
     public final TestSupport.ServerRule serverRule = new TestSupport.ServerRule();
@@ -108,6 +112,28 @@
     }
 
     @Test
+    public void secondAccountSeesOnlyItsOwnOrders() {
+        TestSupport.logIn(PHONE, PASSWORD);
+        serverRule.server.addOrder(PHONE, 5);
+        // Dropping the first login lets the second phone log in as a separate account.
+        BaseApplication.getInstance().setLoginData(null);
+        TestSupport.logIn(OTHER_PHONE, PASSWORD);
+        // The nick name follows the new phone's last four digits, not the first account's.
+        assertEquals("用户1234", BaseApplication.getInstance().getLoginData().getNick_name());
+        // The login screen now offers the phone of the latest login.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(OTHER_PHONE, ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+
+        serverRule.server.addOrder(OTHER_PHONE, 2);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_data);
+        // The list loads in one go, so showing both accounts' orders would jump straight to two
+        // rows and the await would run out.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("识别次数：2", firstRowText(list, R.id.tv_count));
+    }
+
+    @Test
     public void useLogGainsRowAfterAnalysis() {
         TestSupport.logIn(PHONE, PASSWORD);
         serverRule.server.addOrder(PHONE, 1);
